Embedders that use the system web view through the common interface crash as soon as they save or restore browsing state, ask whether private browsing is on, ask for the underlying view, or inspect the view hierarchy. All of these throw UnsupportedOperationException, although the platform view can answer them. They should work. Saving and restoring should return the resulting history list, or null when the platform reports failure. Hierarchy lookup should return the matching view or null, and the dump should write readable text. Operations without a public platform answer, such as refreshing plugins, should keep throwing.

Several methods of this wrapper give up without asking the wrapped view anything. isPrivateBrowsingEnable, restoreState, saveState, dumpViewHierarchyWithProperties, findHierarchyView and getView all consist of a single throw of UnsupportedOperationException. Their neighbours, such as clearSslPreferences, postUrl, freeMemory and setBackgroundColor, simply forward to webView. A caller that holds only the interface has no way to tell which group a method falls in until it blows up at run time.

The most damaging pair is saveState and restoreState. An activity that keeps its page history across recreation calls one from its own state-saving hook and the other on the way back in. With this implementation the first call already throws, so the app dies while being put in the background. The platform WebView has public methods with the same names, and each takes a Bundle and returns a WebBackForwardList, so nothing in the platform stands in the way.

What does need care is the return value. The platform documents null as the sign that saving or restoring failed, for instance when there is no history to save. If I wrap the result unconditionally, the caller gets a non-null object around nothing, which looks like success and probably fails on its first getter. I therefore want the conversion to keep null as null, in one small private helper, wrapBackForwardList, that both methods share.

Take a concrete case. A view that has visited three pages gets saveState with an empty Bundle. Today the result is UnsupportedOperationException and the Bundle stays empty. With the forwarding in place the platform fills the Bundle and the caller receives a SystemWebBackForwardListWrapper around the list of three entries. For a fresh view with no history the platform returns null, and the caller sees null as well.

Private browsing is the simplest case. The interface method is called isPrivateBrowsingEnable, while the platform spells it isPrivateBrowsingEnabled, and the missing letter is probably why it was never connected. Forwarding the boolean is all it takes. I leave the interface spelling alone, because it is not this class's to change, and mention the difference in a comment so nobody mistakes it for a typo.

getView should return webView itself. The return type is View and WebView is one, so no adapter is needed. CordovaHostView builds this wrapper around a system web view, and a host that wants to lay out or measure the view through the interface needs exactly that object. Returning the same reference also suits the fact that SystemWebChromeClientWrapper and SystemWebViewClientWrapper create further wrappers around a view: wrappers over one view should all report one view.

The two hierarchy methods are different, because the public WebView API has nothing to forward to. I could look for hidden platform methods by reflection, but those vary between releases and may be blocked, which would trade a predictable exception for an unpredictable one. Everything a lookup or a dump needs is public on View and ViewGroup, though. A WebView is itself a ViewGroup, so walking the tree from the wrapped view works on any release.

For findHierarchyView the parameters settle the meaning: a class name and a hash code. The walk compares both on each view, starting with webView, then goes depth first through the children and returns the first match. I compare the hash before the name because it is the cheaper test. A class name of null matches nothing, since equals is called on the view's own class name, so that call returns null instead of failing. No match also returns null, which is the natural answer for a search.

For the dump I write one line per view, indented by one space per level, with the class name, the hash code in hexadecimal and then a set of name=value pairs. The class name and hash come first because they are precisely what findHierarchyView needs, so a reader can pick a line and ask for that view. The hash has to be read back as an unsigned hexadecimal number, because toHexString prints negative values that way.

As an example, suppose the wrapped object is a plain android.webkit.WebView with no id, its hash code is 1715004 and the level is 2. Today the call throws and the writer receives nothing. With the new code the line starts with two spaces, then android.webkit.WebView@1a2b3c, then id=-1 and the position and size. Calling findHierarchyView with "android.webkit.WebView" and 1715004 then returns the wrapped view, where today it throws too.

The choice of properties deserves a thought. Geometry, scroll position, visibility, enabled and focused state are what one usually needs when a view is in the wrong place or does not respond. A WebView often has no children at all, so for web views I also write the content height and the loading progress; otherwise the dump would say little about the only view in it. I leave out the address, the title and any text, since a layout dump tends to be pasted elsewhere and should not carry what the user is reading.

Writing can fail with an IOException, and the method signature declares none. Swallowing it would leave a truncated dump that looks complete. I prefer to rethrow it as an IllegalStateException with the cause attached. I flush the writer at the end but do not close it, because it belongs to the caller, who may want to write more. The walk itself reads view state, so like every other call here it belongs on the UI thread.

I deliberately do not touch refreshPlugins or getVisibleTitleHeight, which sit next to these methods and also throw. I know of no public platform method for either, and an invented answer such as a silent no-op or zero would hide that. The same reasoning should hold for any other operation that lacks a public counterpart. The file's opening comment should also mention that the hierarchy methods walk the tree instead of forwarding, since it describes the class as mostly forwarding.

Tests should pin down that saveState and restoreState pass on the same Bundle, wrap a non-null list and return null for null. isPrivateBrowsingEnable should mirror both values, and getView should return the identical object given to the constructor. For the hierarchy, a web view with a nested child is enough: the child is found by its name and hash, a wrong hash gives null, and a dump at level 1 indents the parent by one space and the child by two. A writer that throws should surface as IllegalStateException with the original cause.

@@ -5,7 +5,8 @@
  * interface hands in X5 listener or callback types, an anonymous platform listener is installed
  * that relays each event to the X5 object. Back-forward lists, settings and hit-test results go
  * the other way, inside wrapper objects. The view and the parent engine are fixed at construction,
- * and the engine is read only when a chrome client is installed.
+ * and the engine is read only when a chrome client is installed. Hierarchy lookups and dumps have
+ * no public WebView method to forward to, so they walk the wrapped view's own tree instead.
  */
 package com.quaviro.cordova.core.webview.webkit;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -31,6 +34,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.cordova.engine.SystemWebViewEngine;
@@ -128,8 +132,12 @@
         webView.clearFormData();
     }
 
+    /**
+     * The interface and the platform spell this differently; the platform method is
+     * isPrivateBrowsingEnabled.
+     */
     public boolean isPrivateBrowsingEnable() {
-        throw new UnsupportedOperationException();
+        return webView.isPrivateBrowsingEnabled();
     }
 
     public void clearSslPreferences() {
@@ -384,12 +392,30 @@
         webView.postUrl(url, postData);
     }
 
+    /**
+     * Returns the restored history, or null when the platform could not restore anything from the
+     * bundle.
+     */
     public IX5WebBackForwardList restoreState(Bundle inState) {
-        throw new UnsupportedOperationException();
-    }
-
+        return wrapBackForwardList(webView.restoreState(inState));
+    }
+
+    /**
+     * Returns the history that was written to the bundle, or null when the platform could not save
+     * it.
+     */
     public IX5WebBackForwardList saveState(Bundle outState) {
-        throw new UnsupportedOperationException();
+        return wrapBackForwardList(webView.saveState(outState));
+    }
+
+    /**
+     * Keeps null as null, because the platform uses it to report that saving or restoring failed.
+     */
+    private static IX5WebBackForwardList wrapBackForwardList(WebBackForwardList list) {
+        if (list == null) {
+            return null;
+        }
+        return new SystemWebBackForwardListWrapper(list);
     }
 
     public void freeMemory() {
@@ -445,12 +471,96 @@
         };
     }
 
+    /**
+     * Writes one line per view, starting with the wrapped view at the given level and indenting by
+     * one space per level. The writer is flushed but left open for the caller. A write failure is
+     * rethrown as IllegalStateException, so a truncated dump is never taken for a complete one.
+     */
     public void dumpViewHierarchyWithProperties(BufferedWriter out, int level) {
-        throw new UnsupportedOperationException();
-    }
-
+        try {
+            dumpView(out, webView, level);
+            out.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not write the view hierarchy", e);
+        }
+    }
+
+    /**
+     * Each line begins with the class name and the hexadecimal hash code, the two values that
+     * findHierarchyView searches by. Page address, title and text are left out on purpose.
+     */
+    private static void dumpView(BufferedWriter out, View view, int level) throws IOException {
+        for (int i = 0; i < level; i++) {
+            out.write(' ');
+        }
+        out.write(view.getClass().getName());
+        out.write('@');
+        out.write(Integer.toHexString(view.hashCode()));
+        writeProperty(out, "id", view.getId());
+        writeProperty(out, "left", view.getLeft());
+        writeProperty(out, "top", view.getTop());
+        writeProperty(out, "width", view.getWidth());
+        writeProperty(out, "height", view.getHeight());
+        writeProperty(out, "scrollX", view.getScrollX());
+        writeProperty(out, "scrollY", view.getScrollY());
+        writeProperty(out, "visibility", visibilityName(view.getVisibility()));
+        writeProperty(out, "enabled", view.isEnabled());
+        writeProperty(out, "focused", view.isFocused());
+        if (view instanceof WebView) {
+            WebView web = (WebView) view;
+            writeProperty(out, "contentHeight", web.getContentHeight());
+            writeProperty(out, "progress", web.getProgress());
+        }
+        out.newLine();
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpView(out, group.getChildAt(i), level + 1);
+            }
+        }
+    }
+
+    private static void writeProperty(BufferedWriter out, String name, Object value) throws IOException {
+        out.write(' ');
+        out.write(name);
+        out.write('=');
+        out.write(String.valueOf(value));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Searches the wrapped view and everything below it, and returns null when no view has both
+     * the class name and the hash code.
+     */
     public View findHierarchyView(String className, int hashCode) {
-        throw new UnsupportedOperationException();
+        return findView(webView, className, hashCode);
+    }
+
+    private static View findView(View view, String className, int hashCode) {
+        if (view.hashCode() == hashCode && view.getClass().getName().equals(className)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findView(group.getChildAt(i), className, hashCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void refreshPlugins(boolean reloadOpenPages) {
@@ -465,8 +575,12 @@
         webView.setBackgroundColor(color);
     }
 
+    /**
+     * Returns the wrapped platform view itself, so all wrappers around one view report the same
+     * object.
+     */
     public View getView() {
-        throw new UnsupportedOperationException();
+        return webView;
     }
 
     public int getVisibleTitleHeight() {
